The service base interface defines its request codes as loose constants: the service action names, the imprest type codes for the three payment channels, and the location query types. Nothing says which values make up each group. A caller that gets an action string or a numeric code from elsewhere has to compare it against every constant by hand before sending it. Such hand-written checks break silently whenever a code is added. Each group should come with a read-only, complete set of its values that callers can test membership against, kept next to the constants themselves.

Right now the interface is a flat collection of constants plus the single `makeRequest` method. The service actions are 29 separate `String` constants, from `SERVICE_ACTION_USER_LOGIN` down to `SERVICE_ACTION_APP_BALANCE_PAY`. The imprest types are three `int` constants with values 1, 2 and 3. The location query types are three `int` constants with values 2, 3 and 4. Each group is only a group by convention: a shared name prefix and a nearby comment. Nothing in the code lists the members.

That matters for anything that handles a code it did not write itself. Suppose a code is read from saved state or passed in from a screen. To check that it is an imprest type the service understands, a caller has to write `type == IMPREST_TYPE_ALIPAY || type == IMPREST_TYPE_MWALLETPAY || type == IMPREST_TYPE_UNIONPAY`. The same applies to location types and to action strings. Each copy of such a check has to be updated whenever a channel or action is added. The existing comment on the imprest codes already worries about keeping the values distinct, which shows this group is expected to grow. The natural home for the complete membership of each group is the interface that defines the members.

There are a few ways to provide this. I could add static helper methods to the interface, but static interface methods need Java 8. This looks like mobile client code that may be built for an older language level, so I avoid them. I could add a nested holder class with `isImprestType`-style methods. That works on any Java version, but it puts the membership one step away from the constants and adds a new type for what is really one list of values per group. Public arrays in the interface would be the simplest, but an interface field is public and final only as a reference, so any caller could overwrite an element and change the set for everyone.

I settle on one read-only `List` per group: `SERVICE_ACTIONS`, `IMPREST_TYPES` and `QUERY_LOCATION_TYPES`. Each is built with `Collections.unmodifiableList(Arrays.asList(...))` and placed directly after the constants it lists. Callers then write `IMPREST_TYPES.contains(type)` or `SERVICE_ACTIONS.contains(action)`, and a `for` loop over a group works as well. A mutation attempt throws `UnsupportedOperationException` instead of quietly corrupting shared state. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported, which, with the class comment, is the only other change at the top of the file.

For the integer groups, `Arrays.asList` with `int` constants autoboxes through its varargs parameter and gives `List<Integer>`. A caller passing a primitive `int` to `contains` is boxed too, and `Integer.equals` compares by value, so the check behaves as expected. For example, `IMPREST_TYPES.contains(2)` is true and `IMPREST_TYPES.contains(4)` is false. `QUERY_LOCATION_TYPES.contains(1)` is false and `QUERY_LOCATION_TYPES.contains(4)` is true. Today neither check can be written without listing the constants by hand. For strings, `SERVICE_ACTIONS.contains("app_buy_ticket")` is true and `SERVICE_ACTIONS.contains("app_buy_tickets")` is false.

Initialisation order is not a concern. The lists are declared after the constants they reference. Those constants are compile-time constants and are inlined anyway, so every element is set when the interface is initialised. The list fields themselves are not compile-time constants, so reading one triggers interface initialisation. That is harmless because the interface has no other static state.

Nothing existing changes meaning. Every current constant keeps its name and value, and `makeRequest` keeps its signature and its `throws` clause. `BrivezoService` implements the interface and so inherits the new fields. A clash would only arise if it already declared fields with these exact names, which is probably not the case, but it is worth a quick compile to confirm. `BrivezoServiceResult` and `BrivezoAsyncServiceTask` keep using `LOGIN_EXPIRED`, `NETWORK_UNAVAILALBE` and `makeRequest` exactly as before. No value sent to the server changes; the lists only describe values that already exist.

The lists deliberately leave out the status codes `NETWORK_UNAVAILALBE` and `LOGIN_EXPIRED`. Those are not request codes a caller chooses. They are reply statuses, and grouping them with requests would mislead. `RESPONSE_JSON_ENCODING` and the toast text stay as they are.

The hardest case is the action list. It is only as good as its completeness, and the 29 action constants are spread across several blocks separated by blank lines. I will list them in declaration order so a reviewer can check them side by side, and I will say in the list's comment that a new action must be added there too. The imprest comment already says the values must stay distinct. I will extend it so that a new channel also goes into `IMPREST_TYPES`, and I will adjust the class comment so it no longer describes the interface as status codes alone.

A test should pin down that each list has the expected size: 29 actions, three imprest types, three location types. It should check that every constant of a group is contained in its list, ideally by reflecting over fields with the group's prefix so a forgotten entry fails. It should check that the imprest and location lists contain no duplicates, which also enforces the distinctness the comment asks for. It should confirm that `contains` rejects nearby wrong values such as 0, 4 and 1. Finally, it should confirm that `add` or `set` on any list throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 package com.brivezo.hotel.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivezo.hotel.net.NetworkConnectionException;
 
 /**
  * Constants shared by the service classes. The status codes here are compared with the "status"
  * field that BrivezoServiceResult reads from each reply.
+ * The request codes (service actions, imprest types and location query types) each also have a
+ * read-only list of all their values, so that a caller can check a code before sending it.
  */
 public interface IBrivezoServiceBase {
 
@@ -59,6 +65,40 @@
 	public final static String SERVICE_ACTION_APP_BALANCE_PAY_COUPON = "app_balance_pay_coupon";
 	public final static String SERVICE_ACTION_APP_BALANCE_PAY = "app_balance_pay";
 
+	/**
+	 * All service actions above, in declaration order. Read-only; a new action must be added here too.
+	 */
+	public final static List<String> SERVICE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_ACTION_USER_LOGIN,
+			SERVICE_ACTION_USER_GET_VALIDCODE,
+			SERVICE_ACTION_USER_REGISTER,
+			SERVICE_ACTION_USER_QUERY_INFO,
+			SERVICE_ACTION_USER_MODIFY_INFO,
+			SERVICE_ACTION_USER_SAVE_POSITION,
+			SERVICE_ACTION_APP_QUERY_LOCATION,
+			SERVICE_ACTION_APP_QUERY_CINEMA,
+			SERVICE_ACTION_APP_QUERY_FILM,
+			SERVICE_ACTION_APP_QUERY_FILM_INFO,
+			SERVICE_ACTION_APP_QUERY_ORDER,
+			SERVICE_ACTION_APP_QUERY_BID,
+			SERVICE_ACTION_APP_QUERY_OFF,
+			SERVICE_ACTION_APP_LOCK_SEAT,
+			SERVICE_ACTION_APP_UNLOCK_SEAT,
+			SERVICE_ACTION_APP_BID,
+			SERVICE_ACTION_USER_IMPREST,
+			SERVICE_ACTION_USER_QUERY_ORDER,
+			SERVICE_ACTION_APP_BUY,
+			SERVICE_ACTION_APP_SIGN,
+			SERVICE_ACTION_APP_BLESSING_WORDS,
+			SERVICE_ACTION_APP_QUERY_AREA,
+			SERVICE_ACTION_USER_QUERY_COUPON_CINEMA,
+			SERVICE_ACTION_APP_BUY_COUPON,
+			SERVICE_ACTION_APP_BUY_TICKET,
+			SERVICE_ACTION_USER_CANCEL_ORDER,
+			SERVICE_ACTION_USER_SIMPLE_TRADE,
+			SERVICE_ACTION_APP_BALANCE_PAY_COUPON,
+			SERVICE_ACTION_APP_BALANCE_PAY));
+
 
 	/**
 	 * The server sends this status when the login session has expired. BrivezoServiceResult shows a
@@ -70,13 +110,21 @@
 
 	/**
 	 * Imprest type codes. Each payment channel has its own value from 1 to 3, so the values must
-	 * stay distinct.
+	 * stay distinct. A new channel must also be added to IMPREST_TYPES.
 	 */
 	public static final int IMPREST_TYPE_ALIPAY = 1;
 	//移动钱包支付
 	public static final int IMPREST_TYPE_MWALLETPAY = 2;
 	//银联支付
 	public static final int IMPREST_TYPE_UNIONPAY = 3;
+
+	/**
+	 * All imprest type codes above. Read-only.
+	 */
+	public static final List<Integer> IMPREST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			IMPREST_TYPE_ALIPAY,
+			IMPREST_TYPE_MWALLETPAY,
+			IMPREST_TYPE_UNIONPAY));
 
 
 	/**
@@ -91,6 +139,14 @@
 	 * 查询地址类型: 商圈
 	 */
 	public final static int TYPE_QUERY_LOCATION_AREA = 4;
+
+	/**
+	 * All location query types above. Read-only.
+	 */
+	public final static List<Integer> QUERY_LOCATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_QUERY_LOCATION_CITY,
+			TYPE_QUERY_LOCATION_DISTRICT,
+			TYPE_QUERY_LOCATION_AREA));
 	
 	
 	/**
